The Read/Write tests repeat the same setup by hand. Log fixtures are built as long concatenated strings with `\n` escapes. The log path is spelled again as a bare "log.txt" even though the class already holds it as a path. The program is started with the same `Write.main(new String[0])` call in several places. The first test also checks two unrelated behaviours: deduplicated UIDs, and failure when the CSV cannot be written.

Please tidy the tests so each fixture and action is written once and each behaviour has its own test. Every existing check must stay and be no weaker.

These tests drive Read and Write through two fixed paths, log.txt and the CSV, and each test prepares log.txt itself. The setup is repetitive. Three tests call `Files.writeString(LOG, ...)` with one literal made of `\n`-terminated lines, two of them joined by `+`. Three places construct `new Read("log.txt")` with a string literal, even though `LOG` already names that path. `Write.main(new String[0])` appears three times, once inside a lambda. Because the file name appears both as a literal and as `LOG`, a change to one would not change the other, and the fixtures are hard to read.

The first test also does too much. It checks the deduplicated CSV. Then it deletes the CSV, puts a directory at its path and expects an `UncheckedIOException`. These are separate behaviours. If the first part fails, the second never runs, and the test name mentions only the first. I want the failure case in its own test, `unwritableCsvIsReported`, with its own log fixture. That matches the header comment's rule that each test sets up log.txt itself.

I plan four small private static helpers next to the path constants. `writeLog(String... lines)` writes every line followed by a newline. `readLog()` returns `new Read(LOG.toString())`. `runWrite()` calls `Write.main(new String[0])`. `csvLines()` returns the CSV content split on `"\n"` with limit -1. I loop and append `'\n'` after each line, rather than using `String.join("\n", lines) + "\n"`, so that calling with no lines writes an empty file instead of a lone newline. No test needs that today, but it is the less surprising behaviour. The helpers declare `throws Exception`, like the test methods. The signatures of `Read`'s constructor and `Write.main` probably allow checked exceptions, so this keeps every call site compiling without guessing. `runWrite` can also be passed to `assertThrows` as `ReadWriteTest::runWrite`, because `ThrowingRunnable.run` throws `Throwable`.

The fixtures must stay byte for byte the same. Today the words test writes `"a\nb\n"`. After the change, `writeLog("a", "b")` appends "a", newline, "b", newline, which gives the same four characters. The four-line UID fixture also ends with a newline on every line, and so does the three-line bracket fixture, so each becomes a plain list of lines with the same content on disk. `LOG.toString()` for `Path.of("log.txt")` is "log.txt", so Read gets the same argument as before.

For the CSV check, `csvLines()` keeps the limit of -1. Take a CSV of "1.2.3\n4.5\n". It still splits into "1.2.3", "4.5" and the trailing "". The length assertion of 3 and the set comparison with `{"", "1.2.3", "4.5"}` stay exactly as they are. I move the comment about the -1 limit onto the helper, since that is where the split now happens. The comment in the test is reduced to why three elements are expected and why sets are compared.

The split-off failure test needs care about ordering. The original test called `Files.delete(CSV)`, which only worked because the success half had just written the CSV. The new test may run first, or after a test that left a CSV behind, so it uses `Files.deleteIfExists(CSV)` before `Files.createDirectory(CSV)`. The `try`/`finally` that removes the directory stays, along with its comment, so later tests can still write the CSV. I give it a single SeriesInstanceUID line. Write should then at least try to write. The missing-file test shows an empty CSV still gets created, so the directory should make the write fail whatever the log holds. The assertion is still `assertThrows(UncheckedIOException.class, ...)`, unchanged in strength.

The other tests only change how they build their inputs. `wordTakesTheFirstBracketsOnce` still expects `["7.8"]` from `readLog().word()`. Its first line carries a later `[x]`, the second repeats 7.8, and the third has no brackets, so its explaining comment stays true. `wordsReturnsTheLinesOnceOnEachCall` still calls `words()` twice on the same instance and expects `["a", "b"]` both times. `missingFileGivesEmptyListsAndAnEmptyCsv` still deletes the log and expects empty lists from both methods. It then runs the program and compares the CSV text with "". I keep `Files.readString(CSV)` there instead of `csvLines()`, because comparing the raw string is the stricter check for an empty file.

No production code changes, and nothing outside this class refers to these tests, so no caller is affected. The only difference a reader of test results sees is an extra test name. The unwritable-CSV behaviour is now reported under its own name instead of as the tail of the dedup test. No assertion is removed or relaxed. The failure path even gains independence, because it no longer depends on the success half passing first.

@@ -21,25 +21,52 @@
     private static final Path LOG = Path.of("log.txt");
     private static final Path CSV = Path.of("SeriesInstanceUID_Results.csv");
 
+    // Writes log.txt with each given line followed by a newline; no lines give an empty file.
+    private static void writeLog(String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.writeString(LOG, text.toString());
+    }
+
+    private static Read readLog() throws Exception {
+        return new Read(LOG.toString());
+    }
+
+    private static void runWrite() throws Exception {
+        Write.main(new String[0]);
+    }
+
+    // The -1 limit keeps the trailing empty string that follows the final newline.
+    private static String[] csvLines() throws Exception {
+        return Files.readString(CSV).split("\n", -1);
+    }
+
     @Test
     public void programWritesEachUidOnce() throws Exception {
-        Files.writeString(LOG, "(0020,000e) UI [1.2.3] # SeriesInstanceUID\n"
-                + "(0020,000d) UI [9.9] # StudyInstanceUID\n"
-                + "(0020,000e) UI [4.5] # SeriesInstanceUID\n"
-                + "(0020,000e) UI [1.2.3] # SeriesInstanceUID\n");
-        Write.main(new String[0]);
-        // The -1 limit keeps the trailing empty string, so two distinct UIDs plus a final newline
-        // give 3 elements. Sets are compared because the order is not asserted.
-        String[] lines = Files.readString(CSV).split("\n", -1);
+        writeLog("(0020,000e) UI [1.2.3] # SeriesInstanceUID",
+                "(0020,000d) UI [9.9] # StudyInstanceUID",
+                "(0020,000e) UI [4.5] # SeriesInstanceUID",
+                "(0020,000e) UI [1.2.3] # SeriesInstanceUID");
+        runWrite();
+        // Two distinct UIDs plus the empty string after the final newline give 3 elements. Sets
+        // are compared because the order is not asserted.
+        String[] lines = csvLines();
         assertEquals(3, lines.length);
         assertEquals(new HashSet<>(Arrays.asList("", "1.2.3", "4.5")), new HashSet<>(Arrays.asList(lines)));
+    }
+
+    @Test
+    public void unwritableCsvIsReported() throws Exception {
+        writeLog("(0020,000e) UI [1.2.3] # SeriesInstanceUID");
         // A CSV that can't be written is reported, not taken as done.
-        Files.delete(CSV);
+        Files.deleteIfExists(CSV);
         // A directory at the CSV path makes the write fail, and the finally block removes it so
         // later tests can write the CSV.
         Files.createDirectory(CSV);
         try {
-            assertThrows(UncheckedIOException.class, () -> Write.main(new String[0]));
+            assertThrows(UncheckedIOException.class, ReadWriteTest::runWrite);
         } finally {
             Files.delete(CSV);
         }
@@ -47,17 +74,17 @@
 
     @Test
     public void wordTakesTheFirstBracketsOnce() throws Exception {
-        Files.writeString(LOG, "UI [7.8] # SeriesInstanceUID [x]\nUI [7.8] SeriesInstanceUID\n"
-                + "UI (no value available) # SeriesInstanceUID\n");
+        writeLog("UI [7.8] # SeriesInstanceUID [x]", "UI [7.8] SeriesInstanceUID",
+                "UI (no value available) # SeriesInstanceUID");
         // The later [x] on the first line is ignored, the second line repeats 7.8, and the third
         // has no brackets.
-        assertEquals(Arrays.asList("7.8"), new Read("log.txt").word());
+        assertEquals(Arrays.asList("7.8"), readLog().word());
     }
 
     @Test
     public void wordsReturnsTheLinesOnceOnEachCall() throws Exception {
-        Files.writeString(LOG, "a\nb\n");
-        Read read = new Read("log.txt");
+        writeLog("a", "b");
+        Read read = readLog();
         assertEquals(Arrays.asList("a", "b"), read.words());
         // A second call must give the same list, neither empty nor doubled.
         assertEquals(Arrays.asList("a", "b"), read.words());
@@ -66,10 +93,10 @@
     @Test
     public void missingFileGivesEmptyListsAndAnEmptyCsv() throws Exception {
         Files.deleteIfExists(LOG);
-        Read read = new Read("log.txt");
+        Read read = readLog();
         assertTrue(read.words().isEmpty());
         assertTrue(read.word().isEmpty());
-        Write.main(new String[0]);
+        runWrite();
         assertEquals("", Files.readString(CSV));
     }
 }
